The cross does not finish cleanly at every box size. The first stroke can run past its corner on its last frame, and the second can stop short of its corner when the animation ends. Both strokes should finish exactly on their end points, with the second visibly growing from its first frame.

Both strokes grow by a fixed step per frame, and the drawn fraction is the distance so far over the full distance, which equals the box width. For the first stroke, mDrewDistance is advanced, the stop point is computed, the path is drawn, and only then is the distance capped. When the step does not divide the width, the last frame uses a fraction above one. A width of 40 has a step of 3, so the fourteenth frame draws 42/40 of the line, past mTickPoints[1]. The cap corrects the counter but not what has already been drawn.

The second stroke has the opposite fault. drawSecond computes the stop point first and advances mDrewDistanceSecond afterwards, so the frame that fills the distance is drawn with the previous value. At width 40 that frame draws 39/40 of the line; at width 100, with a step of 5, it draws 95/100, so even an even division falls short. The branch that draws the line whole needs one more draw after that, and the animation does not request one once both distances are full. The cross can therefore rest with one arm short until something else redraws the view.

I want the same order in both places: advance, cap, then compute the stop point. At widths 40 and 100 the last growing frame of either stroke then has a fraction of exactly one and lands on its end point. Requesting an extra frame after the second stroke would also complete it, but it would lengthen the animation and leave the first stroke's overshoot alone. Capping the second distance without moving the step would not help, because the stop point would still come from the old value.

The steps stay as they are, including the integer division in drawSecond, so the number of frames per stroke does not change: 14 each at width 40. One visible difference is that the second stroke's first frame shows one step instead of a zero-length segment. A test should pin the last stop point of each stroke at widths 40, 70 and 100, covering uneven and even division, along with the frame counts.

@@ -86,6 +86,11 @@
             // the first line takes 20 frames; a width of 40 gives 2, which is raised to 3.
             float param = mWidth / 20f < 3 ? 3 : mWidth / 20f;
             mDrewDistance += param;
+            // Capped before drawing: the step need not divide the width evenly, and the line must
+            // not run past point 1.
+            if (mDrewDistance >= mLeftLineDistance) {
+                mDrewDistance = mLeftLineDistance;
+            }
             float stopX = mTickPoints[0].x + (mTickPoints[1].x - mTickPoints[0].x)
                     * mDrewDistance / mLeftLineDistance;
             float stopY = mTickPoints[0].y + (mTickPoints[1].y - mTickPoints[0].y)
@@ -93,9 +98,6 @@
             mTickPath.moveTo(mTickPoints[0].x, mTickPoints[0].y);
             mTickPath.lineTo(stopX, stopY);
             canvas.drawPath(mTickPath, mTickPaint);
-            if (mDrewDistance >= mLeftLineDistance) {
-                mDrewDistance = mLeftLineDistance;
-            }
         } else {
             drawSecond(canvas);
         }
@@ -121,6 +123,15 @@
         mTickPath.lineTo(mTickPoints[1].x, mTickPoints[1].y);
         canvas.drawPath(mTickPath, mTickPaint);
         if (mDrewDistanceSecond < mRightLineDistance) {
+            // This step has the same minimum of 3 as in drawWrong but uses integer division: a
+            // width of 70 gives 3 here, where drawWrong gives 3.5.
+            float param = mWidth / 20 < 3 ? 3 : mWidth / 20;
+            mDrewDistanceSecond += param;
+            // Advanced and capped before drawing: no frame is posted once the distance is full,
+            // so the frame that fills it has to reach point 3.
+            if (mDrewDistanceSecond >= mRightLineDistance) {
+                mDrewDistanceSecond = mRightLineDistance;
+            }
             float stopX = mTickPoints[2].x + (mTickPoints[3].x - mTickPoints[2].x)
                     * mDrewDistanceSecond / mRightLineDistance;
             float stopY = mTickPoints[2].y + (mTickPoints[3].y - mTickPoints[2].y)
@@ -131,10 +142,6 @@
             mTickPath.moveTo(mTickPoints[2].x, mTickPoints[2].y);
             mTickPath.lineTo(stopX, stopY);
             canvas.drawPath(mTickPath, mTickPaint);
-            // This step has the same minimum of 3 as in drawWrong but uses integer division: a
-            // width of 70 gives 3 here, where drawWrong gives 3.5.
-            float param = mWidth / 20 < 3 ? 3 : mWidth / 20;
-            mDrewDistanceSecond += param;
         } else {
             mTickPath.reset();
             mTickPath.moveTo(mTickPoints[2].x, mTickPoints[2].y);
